Reading a URL's text currently ignores whatever encoding the resource declares. Every byte is decoded with the platform charset, so an XML or text resource served as ISO-8859-1 or UTF-16 comes back garbled on a UTF-8 machine, and a UTF-8 file that starts with a byte order mark comes back with a stray leading character. The text reader should use the charset named in the connection's content type. Failing that, it should recognise a UTF-8 or UTF-16 byte order mark and drop it. Callers should also be able to name the charset themselves.

Today `getURLContentsAsString(URL)` opens the resource with `url.openStream()` and wraps the stream in an `InputStreamReader` that gets no charset argument. The comment just below that line says so outright: bytes are decoded with the platform charset. The loop then reads line by line, writes each line followed by "\n", and returns the joined text. Line joining is fine and I will keep it. The decoding step is the weak point, because the result depends on the machine the code runs on rather than on the resource.

The rest of the class already treats connections as more than byte pipes. `getContent` asks the connection's handler to interpret the data, and `getInputStream` sends request properties. So the text reader throwing away the connection's own statement about its encoding is a gap in this class's job, not a general concern. A connection can state its encoding through the charset parameter of its content type, as in "text/xml; charset=ISO-8859-1". When no charset is declared, which is the normal case for file URLs, the only reliable signal left in the bytes is a byte order mark.

Some examples show the failure. A file holding the bytes EF BB BF 61 0A decodes today to "\uFEFFa\n" on a UTF-8 platform and to three Latin-1 characters followed by "a\n" on a Latin-1 platform. A file holding FF FE 61 00 0A 00, which is "a\n" in UTF-16LE with its mark, decodes to garbage that contains NUL characters. A resource served as "text/plain; charset=ISO-8859-1" with the bytes E9 0A decodes to "\uFFFD\n" on a UTF-8 platform, where "é\n" is what it actually holds. Under the new rules these three give "a\n", "a\n" and "é\n".

The order of preference I want has four steps. First comes a charset the caller names explicitly. Next comes the charset parameter of `getContentType()`. Then comes a byte order mark, and only as a last resort the platform default. The header outranks the mark because the header is an explicit declaration, while the mark is inferred from the bytes. I considered always sniffing the mark and letting it override the header, but that would let a few leading bytes contradict what the server said.

There is a question of what to do with a mark when a charset is already named. I decided that a named charset, whether it comes from the caller or from the header, is used exactly as given, and no bytes are consumed before the decoder sees them. Java's UTF-16 decoder handles its own mark, and trimming bytes behind a declared single-byte charset would silently change content. The javadoc of the new overload states this so nobody is surprised that a UTF-8 mark survives under an explicit "UTF-8".

To let callers name the charset, I add a two-argument `getURLContentsAsString(URL, String)`. The existing one-argument method delegates to it with null, so its signature and `throws IOException` clause stay as they are. The test that reads "a\nb\n" from a file URL keeps compiling and keeps getting that string. A file URL reports a guessed type such as "text/plain" with no charset, the sniff finds no mark and pushes the bytes back, and decoding falls through to `Charset.defaultCharset()`, which is what the reader used before.

An explicit name that is not supported should fail loudly, because the caller asked for something specific. I throw `UnsupportedEncodingException`, which is an `IOException`, so the declared exception does not widen. I look up the explicit name before opening the connection, so a bad name never leaves a stream open. A bad or unknown charset in a server header is different: the caller did not choose it, so I treat it as absent and move on to the mark and then the default. Both cases go through one small lookup helper that returns null instead of throwing. `Charset.forName` signals bad names with `IllegalCharsetNameException` and `UnsupportedCharsetException`, which both extend `IllegalArgumentException`, so catching the parent is enough and needs no extra imports.

Parsing the content type needs some care. I split on ';', skip the media type itself, and look for a parameter whose name matches "charset" with case ignored and whitespace trimmed around the '='. I strip surrounding double quotes from the value, and an empty value counts as no charset. A null content type, which some handlers return, yields null. I keep the parameter name in a private constant next to `DOMAIN_NAME` rather than scattering the literal.

Sniffing the mark uses a `PushbackInputStream` with room for three bytes, the longest mark I recognise. I read up to three bytes in a loop, because a single `read` may return fewer bytes than are available. EF BB BF selects UTF-8 and consumes all three bytes. FE FF selects UTF-16BE and FF FE selects UTF-16LE; each consumes two bytes and pushes the third byte back if it was read. Anything else pushes back everything that was read. An empty stream reads nothing, pushes nothing back and returns null, so an empty resource still gives "". I use the explicit big-endian and little-endian charsets instead of plain "UTF-16" because I have already consumed the mark, and the plain decoder would otherwise assume big-endian.

I deliberately leave UTF-32 marks out. FF FE 00 00 begins with the UTF-16LE mark, so telling the two apart needs four bytes and a more careful rule. UTF-32 text resources are rare enough here that I would rather not guess. Such a resource falls under the UTF-16LE rule, which is no worse than the platform decoding it got before.

Resource handling must not get worse. Previously the only work done before the try/finally that closes the reader was constructing it. Now the header lookup and the sniff run between opening the stream and wrapping it. The sniff can throw `IOException`, so I wrap that section and close the stream before rethrowing. Once a pushback stream is in place it replaces the stream variable, so closing it also closes the underlying connection stream. The existing finally around the read loop still closes the reader on every later path.

I also have to correct the comments. The comment saying bytes are decoded with the platform charset becomes false, so I cut it down to the part about line joining, which still holds. The method javadoc now spells out the order of preference and says that a recognised mark is not part of the result. The class javadoc, which describes the class as reading from URL connections, gains a clause about honouring the declared charset. The new imports are `PushbackInputStream`, `UnsupportedEncodingException` and `Charset`. `getInputStream`, `getContent` and `makeFileURL` do not change.

A test should cover several cases. A file with a UTF-8 mark should read back without the leading character. A UTF-16LE file with its mark should decode correctly. A plain file without a mark should still give "a\nb\n". The explicit overload should decode ISO-8859-1 bytes as named and throw `UnsupportedEncodingException` for a nonsense name. Header handling is easiest to pin down with a small custom `URLStreamHandler` whose connection reports a content type such as "text/plain; Charset=\"ISO-8859-1\"". That single case checks the case-insensitive name, the quotes and the precedence over the platform default together.

@@ -5,14 +5,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 /**
  * This class provides a set of utility functions for manipulating URLs.
  * The functions include methods that convert a simple file path to a URL
- * as well as methods that read from URL connections.
+ * as well as methods that read from URL connections, decoding text with the
+ * charset that the connection declares where there is one.
  */
 public final class URLUtil
 {
@@ -30,6 +34,16 @@
      * Request property name under which the domain is sent to the connection.
      */
     public static final String DOMAIN_NAME = "DOMAIN_NAME";
+
+    /**
+     * Content type parameter that names the character encoding of a resource.
+     */
+    private static final String CHARSET_PARAM = "charset";
+
+    /**
+     * Length of the longest byte order mark that is recognised.
+     */
+    private static final int BOM_MAX_LENGTH = 3;
 
     private URLUtil()
     {
@@ -121,6 +135,11 @@
 
     /**
      * Returns the contents of the given url.
+     * <p>
+     * The bytes are decoded with the charset named by the charset parameter of the
+     * connection's content type. If no usable charset is named there, a leading UTF-8 or
+     * UTF-16 byte order mark selects the charset and is not part of the result; otherwise
+     * the platform charset is used.
      *
      * @param url the url to retrieve data from
      * @return the data retrieved from the url
@@ -129,10 +148,57 @@
     public static String getURLContentsAsString ( URL url )
     	throws IOException
     {
+    	return getURLContentsAsString(url, null);
+    }
+
+    /**
+     * Returns the contents of the given url, decoded with the named charset.
+     * <p>
+     * When charsetName is null the charset is chosen as by getURLContentsAsString(URL).
+     * A named charset is used as given, even if the connection declares another one, and
+     * no byte order mark is removed beyond what that charset's decoder does itself.
+     *
+     * @param url the url to retrieve data from
+     * @param charsetName the name of the charset to decode with, or null
+     * @return the data retrieved from the url
+     * @throws UnsupportedEncodingException if charsetName names no supported charset
+     * @throws IOException is an error retrieving the url data occurs
+     */
+    public static String getURLContentsAsString ( URL url, String charsetName )
+    	throws IOException
+    {
+    	Charset charset = null;
+    	if (charsetName != null)
+    	{
+    		charset = lookupCharset(charsetName);
+    		if (charset == null)
+    			throw new UnsupportedEncodingException(charsetName);
+    	}
+
     	// read contents of resource
-		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(url.openStream()));
+    	URLConnection urlConn = url.openConnection();
+    	InputStream inStream = urlConn.getInputStream();
+    	try
+    	{
+    		if (charset == null)
+    			charset = lookupCharset(getCharsetParameter(urlConn.getContentType()));
+    		if (charset == null)
+    		{
+    			PushbackInputStream pushbackStream = new PushbackInputStream(inStream, BOM_MAX_LENGTH);
+    			inStream = pushbackStream;
+    			charset = readByteOrderMark(pushbackStream);
+    		}
+    	}
+    	catch (IOException ioe)
+    	{
+    		inStream.close();
+    		throw ioe;
+    	}
+    	if (charset == null)
+    		charset = Charset.defaultCharset();
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inStream, charset));
     	// Lines are rejoined with "\n" whatever terminator the source used, and a final newline is
-    	// always added. Bytes are decoded with the platform charset.
+    	// always added.
     	String readline = null;
     	StringWriter stringWriter = new StringWriter();    
 
@@ -154,4 +220,71 @@
     	// return result
     	return stringWriter.toString();
     }
+
+    /**
+     * Returns the value of the charset parameter of the given content type, without
+     * surrounding quotes, or null if the content type is null or names no charset.
+     */
+    private static String getCharsetParameter(String contentType)
+    {
+    	if (contentType == null)
+    		return null;
+    	String[] params = contentType.split(";");
+    	// the first element is the media type itself
+    	for (int i = 1; i < params.length; i++)
+    	{
+    		String param = params[i];
+    		int eq = param.indexOf('=');
+    		if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase(CHARSET_PARAM))
+    			continue;
+    		String value = param.substring(eq + 1).trim();
+    		if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"')
+    			value = value.substring(1, value.length() - 1).trim();
+    		return value.length() > 0 ? value : null;
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the charset with the given name, or null if the name is null, illegal
+     * or not supported by this platform.
+     */
+    private static Charset lookupCharset(String charsetName)
+    {
+    	if (charsetName == null)
+    		return null;
+    	try
+    	{
+    		return Charset.forName(charsetName);
+    	}
+    	catch (IllegalArgumentException e)
+    	{}
+    	return null;
+    }
+
+    /**
+     * Consumes a leading UTF-8 or UTF-16 byte order mark and returns the charset it
+     * indicates. If there is no such mark, every byte read is pushed back and null is returned.
+     */
+    private static Charset readByteOrderMark(PushbackInputStream inStream)
+    	throws IOException
+    {
+    	byte[] mark = new byte[BOM_MAX_LENGTH];
+    	int count = 0;
+    	int read;
+    	while (count < mark.length && (read = inStream.read(mark, count, mark.length - count)) > 0)
+    		count += read;
+    	int b0 = count > 0 ? mark[0] & 0xFF : -1;
+    	int b1 = count > 1 ? mark[1] & 0xFF : -1;
+    	int b2 = count > 2 ? mark[2] & 0xFF : -1;
+    	if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF)
+    		return Charset.forName("UTF-8");
+    	if ((b0 == 0xFE && b1 == 0xFF) || (b0 == 0xFF && b1 == 0xFE))
+    	{
+    		inStream.unread(mark, 2, count - 2);
+    		return Charset.forName(b0 == 0xFE ? "UTF-16BE" : "UTF-16LE");
+    	}
+    	inStream.unread(mark, 0, count);
+    	return null;
+    }
 }
